The download test only ever saves one clip, so it cannot tell whether each URL really gets a file of its own. A task that wrote every download to the same file, or appended to an earlier one, would still pass as long as the last bytes matched. It also never checks that a failed download leaves earlier clips alone; it only checks the failed clip's own path. The test should serve a second clip with different contents and confirm that both saved files keep their exact bytes, including after the failing download.

Right now the test starts an HTTP server whose handler answers 200 with the `clip` bytes only when the path is exactly "/clip.mp4", and 404 with no body otherwise. It downloads `base + "clip.mp4"`, compares the file at `callersPath` with `clip`, then downloads `base + "gone.mp4"`. It expects "Download failed" and that `callersPath(base + "gone.mp4")` does not exist. That proves one file lands in one place. It does not prove the place depends on the URL.

Two weaknesses follow from having a single success case. First, nothing separates "the file name comes from the URL" from "there is one fixed output file that happens to be named clip.mp4". `callersPath` goes through `URLUtil.guessFileName`, so the test trusts that the task names files the same way, but one URL is a thin check of that. Second, the failure case only looks at gone.mp4's own path. A cleanup step in the task that deleted the wrong file, or the whole MVMaker folder, would go unnoticed, because clip.mp4 is never read again after the failure.

I want a second served clip whose bytes differ from the first in both pattern and length. Then I read back both files after the second download and again after the failed one. For the contents I keep the wrapping-cast idea the file already uses and fill a 30000-byte array with `(byte) (i * 7)`. At index 1, `clip` holds 1 and `other` holds 7. The lengths are 50000 and 30000. So if the second download overwrote or appended to clip.mp4, the array comparison fails on content or on length.

The handler has to serve two paths, and I would rather not add an ever-longer chain of `equals` checks. A small `Map<String, byte[]>` keyed by request path fits: the handler looks up the body, and `found` becomes `body != null`. A missing key still sends 404 with length -1, so the comment about an empty 404 body stays true and gone.mp4 behaves exactly as today. This needs `java.util.HashMap` and `java.util.Map` imports. The `clip` array itself does not change.

Under the present lines, a request for "/other.mp4" gets a 404, so a download of `base + "other.mp4"` would show "Download failed". Under the new lines the same request gets a 200 and a 30000-byte body. The expected outcome is "Downloaded", with `callersPath(base + "other.mp4")` resolving to Pictures/MVMaker/other.mp4 holding exactly `other`. "/clip.mp4" still returns the 50000 bytes, and "/gone.mp4" is still a 404.

I put the checks in order. After the other.mp4 download I assert its file equals `other` and re-read clip.mp4 against `clip`, which pins that each URL gets its own file. After the gone.mp4 failure I keep both existing assertions untouched. Then I re-read both earlier files once more, which pins that a failure only removes its own partial file. No existing check is loosened. The download helper, its polling loop and the toast texts stay as they are, since each call already resets `ShadowToast` before starting.

Running three downloads instead of two adds another polling window of up to about 5 seconds in the worst case. Normally the loopback transfer finishes in far less than one round, so this should barely matter. The test method keeps its name; it still describes saving where callers look and leaving nothing on failure. The header comment at the top says "A served clip must land…", so I reword it to say each served clip lands at its own path and that a failure leaves earlier clips untouched.

One thing I am relying on is that the task names the file from the URL's last path segment. That is probably so, since callers check the same `guessFileName` path before downloading, and the existing clip.mp4 assertion already depends on it. If the task does something else, the new assertions will surface it, which is the point.

@@ -1,7 +1,8 @@
 /*
- * Checks VideoDownloadTask against a local HTTP server on a free port. A served clip must land
- * byte for byte at the path that callers compute, and a missing one must give the failure toast
- * and leave no file there. download starts a task and then polls the main looper until a toast
+ * Checks VideoDownloadTask against a local HTTP server on a free port. Each served clip must land
+ * byte for byte at its own path, the one that callers compute, and a missing one must give the
+ * failure toast, leave no file there and leave the clips saved before it untouched. download
+ * starts a task and then polls the main looper until a toast
  * appears, since the toast is posted there.
  */
 package com.talvedex.vid.player.util.download;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloadTaskTest {
@@ -58,13 +61,22 @@
         // The cast wraps, so the bytes cycle through 0 to 255 and a truncated or shifted copy
         // fails the comparison.
         for (int i = 0; i < clip.length; i++) clip[i] = (byte) i;
+        // A second, shorter clip with a different byte pattern, so a download that reuses or
+        // overwrites the first file shows up as a mismatch in content or length.
+        byte[] other = new byte[30000];
+        for (int i = 0; i < other.length; i++) other[i] = (byte) (i * 7);
+        // Request path to body; any path not listed here gets a 404.
+        Map<String, byte[]> clips = new HashMap<>();
+        clips.put("/clip.mp4", clip);
+        clips.put("/other.mp4", other);
         // Port 0 lets the system choose a free port, which is read back for base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/clip.mp4");
+            byte[] body = clips.get(exchange.getRequestURI().getPath());
+            boolean found = body != null;
             // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? clip.length : -1);
-            if (found) exchange.getResponseBody().write(clip);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            if (found) exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -75,8 +87,16 @@
             assertEquals("Downloaded", download(activity, base + "clip.mp4"));
             assertArrayEquals(clip, Files.readAllBytes(callersPath(base + "clip.mp4").toPath()));
 
+            // A second clip goes to its own path and leaves the first one as it was.
+            assertEquals("Downloaded", download(activity, base + "other.mp4"));
+            assertArrayEquals(other, Files.readAllBytes(callersPath(base + "other.mp4").toPath()));
+            assertArrayEquals(clip, Files.readAllBytes(callersPath(base + "clip.mp4").toPath()));
+
             assertEquals("Download failed", download(activity, base + "gone.mp4"));
             assertFalse(callersPath(base + "gone.mp4").exists());
+            // The failure removes only its own file, not the clips saved before it.
+            assertArrayEquals(clip, Files.readAllBytes(callersPath(base + "clip.mp4").toPath()));
+            assertArrayEquals(other, Files.readAllBytes(callersPath(base + "other.mp4").toPath()));
         } finally {
             // Stops at once, even when an assert fails, so the port and server thread do not
             // outlive the test.
